App entries carry their yes/no flags (necessary, new, shown, acceptable for the home page) and their size as raw strings. Every screen that needs to know whether an entry is necessary, or whether it has a real size to show, has to repeat the server's string conventions: comparing against "1" for flags and against the literal text "null" for a missing size. Screens drift apart this way; one already treats a genuinely missing size as a known one. The entry should answer these questions itself, in one consistent, null-safe way, without changing its stored strings or existing accessors.

The bean keeps every value from the app list as a String, including the four flags is_necessary, is_new, is_show and is_accept, and the size appSize. The accessors only hand the strings back and take them in. Their meaning lives in the callers. The adapter that renders the sorted list tests `"1".equals(appResult.getIs_necessary())` to decide whether an entry is necessary. It decides whether to show the size with `!"null".equals(appResult.getAppSize())`. The field comment already warns that callers must compare the flags against the exact string the data holds, so every reader has to know that convention.

The size check shows what goes wrong when each caller writes its own test. `!"null".equals(x)` is true when x is a real Java null, so an entry whose appSize was never set counts as having a size. Then null reaches the text view. An empty string gets through as well. The check only catches the literal four-character text "null" that the server apparently sends for a missing size. Nobody has to do anything wrong for this to happen; the test simply covers one of three shapes of "no size".

What I want is for the bean to answer the questions that matter: is this entry flagged necessary, new, shown, acceptable for the home page, and does it carry a usable size. The answers should be null-safe and follow one rule. The raw strings, their getters and setters, and the field layout stay exactly as they are. Callers can move over when it suits them and nothing breaks in the meantime. I will not touch the adapter or fragment here; this work is only about giving the bean the ability.

For the flags I follow the one convention the program demonstrably uses: the value "1" means set. One private static helper, `flagSet`, does `"1".equals(value)`, which is false for null without a separate guard. Four public methods call it on their own field: `flaggedNecessary`, `flaggedNew`, `flaggedShown` and `flaggedAcceptable`. That "1" is also the truthy value for is_new, is_show and is_accept is probably so, since the server encodes them the same way, but it still has to be checked against real responses before a caller relies on it. Keeping the rule in one helper means a correction happens in one place.

The naming is deliberate. I avoid the `is` and `get` prefixes on purpose. Some JSON mappers and bean introspectors treat `isNew()` or `getNecessary()` as properties. If this bean is ever serialized through such a mapper, new keys would appear in its output, or a mapper could try to find a matching setter. `flaggedX` and `hasKnownSize` are not bean-property names, so the JSON shape stays what it is today. The class is Serializable with only String fields and no declared serialVersionUID, so adding public methods changes its default serialVersionUID.

The alternative the code itself suggests is to turn the fields into booleans. I reject that. The data is parsed into these String fields, the setters take Strings, and callers such as the adapter copy values across with `bean.setIs_new(appResult.getIs_new())`. Changing the types would break all of that and possibly the parsing as well. Derived read-only answers on top of the strings give the benefit without the risk.

For the size, `hasKnownSize` returns false when appSize is null, when it is empty or whitespace after trimming, or when it equals "null". Otherwise it returns true. I trim only for the emptiness test and compare the untrimmed value against "null", as the existing caller does. I do not try to parse the size into a number: its format ("12.5M", bytes, something else) is not defined here, and presenting it is the view's job.

Some examples. An entry with is_necessary "1" gives true from `flaggedNecessary`, just as the adapter's check gives true today. With "0" or null both give false. For appSize, "12.5M" gives true from the caller's check and from `hasKnownSize`. "null" gives false from both. A real null gives true from the caller's check, which is the bug, and false from `hasKnownSize`. An empty string likewise goes from true to false. The caller's behaviour does not change until it switches to the new method, which is a separate step.

Edge cases: values with surrounding spaces such as " 1" do not count as set, because I keep the exact comparison the program already uses rather than invent leniency. isshow_num stays out, because nothing shows whether it is a flag or a count. The methods read fields directly rather than through getters, matching how the accessors in this class work. No comment becomes false: the field note about comparing exact strings still describes the raw values, and the new methods perform exactly that comparison.

A test should pin down the `flagSet` truth table through each public method: "1" gives true, and "0", "", null and " 1" give false, for all four flags. It should also pin down `hasKnownSize` for null, "", "   ", "null" and a normal value like "3.2M", expecting false, false, false, false and true. Finally, a round trip through the existing setters and getters should show that the stored strings are untouched after the new methods are called.

@@ -65,6 +65,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the entry is flagged new, i.e. is_new holds "1". Null counts as not set.
+     */
+    public boolean flaggedNew() {
+        return flagSet(is_new);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -73,6 +80,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether the entry is flagged shown, i.e. is_show holds "1". Null counts as not set.
+     */
+    public boolean flaggedShown() {
+        return flagSet(is_show);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -103,6 +117,13 @@
         this.is_necessary = is_necessary;
     }
 
+    /**
+     * Whether the entry is flagged necessary, i.e. is_necessary holds "1". Null counts as not set.
+     */
+    public boolean flaggedNecessary() {
+        return flagSet(is_necessary);
+    }
+
     public String getCategory_type() {
         return category_type;
     }
@@ -135,6 +156,14 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Whether appSize carries a usable value: false for null, for an empty or blank string and for
+     * the literal text "null" the data uses for a missing size.
+     */
+    public boolean hasKnownSize() {
+        return appSize != null && appSize.trim().length() > 0 && !"null".equals(appSize);
+    }
+
     public String getDownpath() {
         return downpath;
     }
@@ -184,6 +213,21 @@
         this.is_accept = is_accept;
     }
 
+    /**
+     * Whether the entry may be added to the home page, i.e. is_accept holds "1". Null counts as
+     * not set.
+     */
+    public boolean flaggedAcceptable() {
+        return flagSet(is_accept);
+    }
+
+    /**
+     * The single rule for the string flags of this bean: only the exact value "1" means set.
+     */
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
     public String getApp_code() {
         return app_code;
     }
